The ten sub-schema check boxes are wired to the ten flags of the assignment by hand, one copy per flag, in four places. The click handler tests the clicked widget against each box in a ten-term condition. The copy of the assignment spells out all ten flags twice, once with carry-over and once without. Refresh sets the ten boxes twice, once per source. Any fix to the box-to-flag mapping has to be made consistently in every copy, which is easy to get wrong. The check-box behaviour should be expressed once, with each box's flag reached through a single mapping, and nothing a user sees should change.

The section shows ten check boxes, and box i stands for flag subSchema(i+1) of a PacSubSchemaAssignment. That fixed mapping is written out literally in several places. handleButtonSelected decides whether a click came from a check box with a ten-term identity condition against _ckbSubSchema[0] through _ckbSubSchema[9]. updateInternalValues builds the replacement assignment with two long ladders of ten five-line if/else blocks, and refresh fills the boxes with two identical runs of ten setSelection calls.

The two ladders in updateInternalValues do different jobs. The first runs when the entry being replaced holds the assignment being looked for. It copies every flag from ppcToUpdate except the clicked one, which takes the box's current selection. The second runs when the entry holds no assignment. It touches only the clicked flag and leaves the other nine at whatever the factory gives a new object. Each ladder repeats the same pattern ten times with only the box index and the setter name changing, and the inner "if selection then set true else set false" is just a roundabout way of passing the selection through.

This is an awkward shape for a maintainer. Nothing in the language ties index 3 to setSubSchema4 except that every copy happens to agree today. A slip in one copy, such as the wrong index next to the wrong setter or a setter called in one ladder but not the other, compiles cleanly. It would show up only as one box silently editing or displaying the wrong flag. The two refresh blocks differ only in where the assignment comes from, so the duplication there is pure repetition.

My plan is to put the mapping in one place and express every site in terms of a box index. I want three small private helpers next to getButtonIndex. getSubSchemaIndex does the same identity search over _ckbSubSchema that getButtonIndex does over _pbButtons, returning the box index or -1. isSubSchema reads the flag for a box index with a switch from 0 to 9, and setSubSchema writes it with a matching switch. The two switches are the only places that name the ten accessor and setter pairs, so they are the only places to check against the label rule in createSubSchemaAssignmentGroup.

The code already suggests another route: build an array of all ten flags from an assignment and write the whole array back. I am not taking it because the second ladder deliberately does not write nine of the flags. An EMF object can tell a setter call with the default value apart from an untouched attribute, depending on how the feature is declared. If I wrote all ten flags back, that difference could change, and a pure refactor should not risk it. A per-index setter lets that branch keep writing exactly one flag, as it does now.

With the helpers, the click test in handleButtonSelected becomes getSubSchemaIndex(e.widget) >= 0. The first ladder becomes a loop over the box indices. It calls setSubSchema(line, i, ...) with the box's selection when i is the clicked index and with isSubSchema(ppcToUpdate, i) otherwise. The loop runs from 0 to 9, so the flags are still written in order 1 to 10 and every one of them is still written. The second ladder becomes a guarded call: when the clicked index is not negative, only that flag is set from its box's selection.

Refresh becomes a single decision about where the assignment comes from. When isFirst is false it is the call's stored assignment; otherwise it is the object in the first entry of _internalValuesSection, cast as before. A single null test follows, with a loop setting each box from isSubSchema. Both branches already skip the boxes when the assignment is null, so a single test after the branch keeps that. The cast and the get(0) stay exactly where they are, so the failure modes for a malformed section list do not change either.

Here is the example from the comment in the first ladder. Flags 1 and 4 are true and the user ticks box index 2. Today the ladder writes subSchema1 true (copied), subSchema2 false, subSchema3 true (from the box), subSchema4 true, and the rest false. With the loop, the clicked index is 2. At i = 0 the flag comes from isSubSchema and is true, at i = 2 it comes from the box and is true, and at i = 3 it comes from isSubSchema and is true. All other indices copy false, so the result is flags 1, 3 and 4 true, the same as today.

Take the second branch next, with an entry that wraps null and the user unticking box index 7. Today only the eighth ladder block fires, and it calls setSubSchema8(false) on the fresh object. With the change, getSubSchemaIndex returns 7 and setSubSchema(line, 7, false) reaches the same setter. No other setter is called in either version.

I also have to look at the edge cases. updateInternalValues is reached only after the click test passes, so the clicked index is never -1 there in practice. If it were, the loop would copy all ten flags and the guarded call would do nothing, which is exactly what both ladders do today when no branch matches the widget. The default cases in the switches are unreachable because every loop is bounded by _ckbSubSchema.length, which is 10. Returning false and ignoring the write keeps them harmless. The helpers read no section state, so isSubSchema and setSubSchema can be static like getPacSubSchemaAssignment. getSubSchemaIndex needs the box array and stays an instance method.

The variable names need a check. The new locals, clicked and the loop index i, live inside the if and else blocks of the iterator loop in updateInternalValues, and that method declares no other i. In refresh, the loop index sits inside the null test and does not clash with anything in that method. The existing comments stay true. The one in createSubSchemaAssignmentGroup says boxes are recognised by identity against _ckbSubSchema, which the new search still does. The comments on the two branches still describe which flags are copied and which keep factory values. The refresh comment about a null assignment moves to the single null test, reworded only slightly.

Nothing outside the file is affected. The dialog reads getInternalValuesSection and calls refresh(forceInput) and getParentSection. Those signatures stay, and so do the contents of the section list, because the replacement assignment is built with the same flags and wrapped with the same index as before. The public and protected surface of the class is unchanged, since all three helpers are private.

A test should pin down the box-to-flag mapping for every index. For each i from 0 to 9, setting flag i through setSubSchema and reading it back through isSubSchema should touch exactly subSchema(i+1) and no other flag. A test of updateInternalValues through handleButtonSelected should cover two cases. In the first, the entry holds an assignment with some flags set, one box is clicked, and only that flag changes in the copy. In the second, the entry wraps null and only the clicked flag ends up set on the new object. A refresh test should check that the boxes mirror the stored assignment while isFirst is false and the section entry once it is true.

@@ -451,10 +451,7 @@
 			PDPInternalObject newInternalObject = null;
 			// Only a click on one of the ten check boxes, and only for a logical view call,
 			// updates the assignment. For a more line, such a click changes nothing here.
-			if ((e.widget == _ckbSubSchema[0])||(e.widget == _ckbSubSchema[1])||(e.widget == _ckbSubSchema[2])||
-					(e.widget == _ckbSubSchema[3])||(e.widget == _ckbSubSchema[4])||(e.widget == _ckbSubSchema[5])||
-					(e.widget == _ckbSubSchema[6])||(e.widget == _ckbSubSchema[7])||(e.widget == _ckbSubSchema[8])
-					||(e.widget == _ckbSubSchema[9])) {
+			if (getSubSchemaIndex(e.widget) >= 0) {
 				updateInternalValues(e.widget, value, eObject, listBefore, newInternalObject);
 			} 
 			
@@ -483,6 +480,57 @@
 			}
 		}
 		return buttonIndex;
+	}
+
+	/**
+	 * Identity search over the ten sub-schema check boxes; returns -1 when the widget is none of
+	 * them. Check box i stands for subSchema(i+1).
+	 */
+	private int getSubSchemaIndex(Widget widget) {
+		for (int i = 0; i < _ckbSubSchema.length; i++) {
+			if (_ckbSubSchema[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the flag that check box i stands for, subSchema(i+1); false for any other index.
+	 */
+	private static boolean isSubSchema(PacSubSchemaAssignment assignment, int i) {
+		switch (i) {
+		case 0: return assignment.isSubSchema1();
+		case 1: return assignment.isSubSchema2();
+		case 2: return assignment.isSubSchema3();
+		case 3: return assignment.isSubSchema4();
+		case 4: return assignment.isSubSchema5();
+		case 5: return assignment.isSubSchema6();
+		case 6: return assignment.isSubSchema7();
+		case 7: return assignment.isSubSchema8();
+		case 8: return assignment.isSubSchema9();
+		case 9: return assignment.isSubSchema10();
+		default: return false;
+		}
+	}
+
+	/**
+	 * Writes the flag that check box i stands for, subSchema(i+1); any other index is ignored.
+	 */
+	private static void setSubSchema(PacSubSchemaAssignment assignment, int i, boolean value) {
+		switch (i) {
+		case 0: assignment.setSubSchema1(value); break;
+		case 1: assignment.setSubSchema2(value); break;
+		case 2: assignment.setSubSchema3(value); break;
+		case 3: assignment.setSubSchema4(value); break;
+		case 4: assignment.setSubSchema5(value); break;
+		case 5: assignment.setSubSchema6(value); break;
+		case 6: assignment.setSubSchema7(value); break;
+		case 7: assignment.setSubSchema8(value); break;
+		case 8: assignment.setSubSchema9(value); break;
+		case 9: assignment.setSubSchema10(value); break;
+		default: break;
+		}
 	}
 	
 	/**
@@ -517,56 +565,11 @@
 					// flag of the clicked box, which takes the box's current state. Example: flags
 					// 1 and 4 true, and the user ticks box index 2; the copy then has flags 1, 3
 					// and 4 true and the rest false.
-					if (widget == _ckbSubSchema[0])  {
-						if (_ckbSubSchema[0].getSelection()) {
-							line.setSubSchema1(true);
-						} else line.setSubSchema1(false);
-					} else line.setSubSchema1(ppcToUpdate.isSubSchema1());
-					if (widget == _ckbSubSchema[1])  {
-						if (_ckbSubSchema[1].getSelection()) {
-							line.setSubSchema2(true);
-						} else line.setSubSchema2(false);
-					} else line.setSubSchema2(ppcToUpdate.isSubSchema2());
-					if (widget == _ckbSubSchema[2])  {
-						if (_ckbSubSchema[2].getSelection()) {
-							line.setSubSchema3(true);
-						} else line.setSubSchema3(false);
-					} else line.setSubSchema3(ppcToUpdate.isSubSchema3());
-					if (widget == _ckbSubSchema[3])  {
-						if (_ckbSubSchema[3].getSelection()) {
-							line.setSubSchema4(true);
-						} else line.setSubSchema4(false);
-					} else line.setSubSchema4(ppcToUpdate.isSubSchema4());
-					if (widget == _ckbSubSchema[4])  {
-						if (_ckbSubSchema[4].getSelection()) {
-							line.setSubSchema5(true);
-						} else line.setSubSchema5(false);
-					} else line.setSubSchema5(ppcToUpdate.isSubSchema5());
-					if (widget == _ckbSubSchema[5])  {
-						if (_ckbSubSchema[5].getSelection()) {
-							line.setSubSchema6(true);
-						} else line.setSubSchema6(false);
-					} else line.setSubSchema6(ppcToUpdate.isSubSchema6());
-					if (widget == _ckbSubSchema[6])  {
-						if (_ckbSubSchema[6].getSelection()) {
-							line.setSubSchema7(true);
-						} else line.setSubSchema7(false);
-					} else line.setSubSchema7(ppcToUpdate.isSubSchema7());
-					if (widget == _ckbSubSchema[7])  {
-						if (_ckbSubSchema[7].getSelection()) {
-							line.setSubSchema8(true);
-						} else line.setSubSchema8(false);
-					} else line.setSubSchema8(ppcToUpdate.isSubSchema8());
-					if (widget == _ckbSubSchema[8])  {
-						if (_ckbSubSchema[8].getSelection()) {
-							line.setSubSchema9(true);
-						} else line.setSubSchema9(false);
-					} else line.setSubSchema9(ppcToUpdate.isSubSchema9());
-					if (widget == _ckbSubSchema[9])  {
-						if (_ckbSubSchema[9].getSelection()) {
-							line.setSubSchema10(true);
-						} else line.setSubSchema10(false);
-					} else line.setSubSchema10(ppcToUpdate.isSubSchema10());
+					int clicked = getSubSchemaIndex(widget);
+					for (int i = 0; i < _ckbSubSchema.length; i++) {
+						setSubSchema(line, i, (i == clicked) ? _ckbSubSchema[i].getSelection()
+								: isSubSchema(ppcToUpdate, i));
+					}
 					// The replacement keeps the old entry's index, so its position in the list
 					// does not change.
 					newInternalObject = new PDPInternalObject(
@@ -592,55 +595,9 @@
 				// gives a new object.
 				PacSubSchemaAssignment line  = PacbaseFactory.eINSTANCE
 						.createPacSubSchemaAssignment();
-				if (widget == _ckbSubSchema[0])  {
-				if (_ckbSubSchema[0].getSelection()) {
-					line.setSubSchema1(true);
-				} else line.setSubSchema1(false);
-				}
-				if (widget == _ckbSubSchema[1])  {
-				if (_ckbSubSchema[1].getSelection()) {
-					line.setSubSchema2(true);
-				} else line.setSubSchema2(false);
-				}
-				if (widget == _ckbSubSchema[2])  {
-				if (_ckbSubSchema[2].getSelection()) {
-					line.setSubSchema3(true);
-				} else line.setSubSchema3(false);
-				}
-				if (widget == _ckbSubSchema[3])  {
-				if (_ckbSubSchema[3].getSelection()) {
-					line.setSubSchema4(true);
-				} else line.setSubSchema4(false);
-				}
-				if (widget == _ckbSubSchema[4])  {
-				if (_ckbSubSchema[4].getSelection()) {
-					line.setSubSchema5(true);
-				} else line.setSubSchema5(false);
-				}
-				if (widget == _ckbSubSchema[5])  {
-				if (_ckbSubSchema[5].getSelection()) {
-					line.setSubSchema6(true);
-				} else line.setSubSchema6(false);
-				}
-				if (widget == _ckbSubSchema[6])  {
-				if (_ckbSubSchema[6].getSelection()) {
-					line.setSubSchema7(true);
-				} else line.setSubSchema7(false);
-				}
-				if (widget == _ckbSubSchema[7])  {
-				if (_ckbSubSchema[7].getSelection()) {
-					line.setSubSchema8(true);
-				} else line.setSubSchema8(false);
-				}
-				if (widget == _ckbSubSchema[8])  {
-				if (_ckbSubSchema[8].getSelection()) {
-					line.setSubSchema9(true);
-				} else line.setSubSchema9(false);
-				}
-				if (widget == _ckbSubSchema[9])  {
-				if (_ckbSubSchema[9].getSelection()) {
-					line.setSubSchema10(true);
-				} else line.setSubSchema10(false);
+				int clicked = getSubSchemaIndex(widget);
+				if (clicked >= 0) {
+					setSubSchema(line, clicked, _ckbSubSchema[clicked].getSelection());
 				}
 				newInternalObject = new PDPInternalObject(internalObjectToUpdate
 						.getIndex(), line,
@@ -863,38 +820,20 @@
          PacLogicalViewCall pacLogicalView = (PacLogicalViewCall) _eLocalObject;
          PacSubSchemaAssignment assignment = null;
          if (!isFirst) {
-         assignment = pacLogicalView.getSubSchemaAssignment();
-         // A call without an assignment leaves the check boxes as they are.
+            assignment = pacLogicalView.getSubSchemaAssignment();
+         } else {
+            // Get the internal and not the model element
+            PDPInternalObject internalObject = getInternalValuesSection().get(0);
+            // The cast expects an assignment in the first section entry; isFirst is set only
+            // after updateInternalValues has stored one there.
+            assignment = (PacSubSchemaAssignment) internalObject.getObject();
+         }
+         // Without an assignment the check boxes are left as they are.
          if (assignment != null) {
-            _ckbSubSchema[0].setSelection(assignment.isSubSchema1());
-            _ckbSubSchema[1].setSelection(assignment.isSubSchema2());
-            _ckbSubSchema[2].setSelection(assignment.isSubSchema3());
-            _ckbSubSchema[3].setSelection(assignment.isSubSchema4());
-            _ckbSubSchema[4].setSelection(assignment.isSubSchema5());
-            _ckbSubSchema[5].setSelection(assignment.isSubSchema6());
-            _ckbSubSchema[6].setSelection(assignment.isSubSchema7());
-            _ckbSubSchema[7].setSelection(assignment.isSubSchema8());
-            _ckbSubSchema[8].setSelection(assignment.isSubSchema9());
-            _ckbSubSchema[9].setSelection(assignment.isSubSchema10());
-           
-         }} else {
-        	 // Get the internal and not the model element
-        	 PDPInternalObject internalObject = getInternalValuesSection().get(0);
-        	 // The cast expects an assignment in the first section entry; isFirst is set only
-        	 // after updateInternalValues has stored one there.
-        	 assignment = (PacSubSchemaAssignment) internalObject.getObject();
-        	 if (assignment != null) {
-        	     _ckbSubSchema[0].setSelection(assignment.isSubSchema1());
-        	     _ckbSubSchema[1].setSelection(assignment.isSubSchema2());
-        	     _ckbSubSchema[2].setSelection(assignment.isSubSchema3());
-        	     _ckbSubSchema[3].setSelection(assignment.isSubSchema4());
-        	     _ckbSubSchema[4].setSelection(assignment.isSubSchema5());
-        	     _ckbSubSchema[5].setSelection(assignment.isSubSchema6());
-        	     _ckbSubSchema[6].setSelection(assignment.isSubSchema7());
-        	     _ckbSubSchema[7].setSelection(assignment.isSubSchema8());
-        	     _ckbSubSchema[8].setSelection(assignment.isSubSchema9());
-        	     _ckbSubSchema[9].setSelection(assignment.isSubSchema10());
-         }}
+            for (int i = 0; i < _ckbSubSchema.length; i++) {
+               _ckbSubSchema[i].setSelection(isSubSchema(assignment, i));
+            }
+         }
          updateMoreLines();
          if (_trvViewer != null && !_trvViewer.getTree().isDisposed()) {
 	         // On récupere la sélection en cours
